The player always stops when a forward play reaches the last command of a finished script. It pauses there with only the reverse controls enabled, so anyone who wants the animation to run over and over, for a demonstration or a kiosk-style display, must press Stop and Play by hand every time. Add an optional loop mode. When it is on, continuous forward play starts again from the first line after the last frame has been shown for a short, settable time. Pause, Stop, reverse and stepping should keep working as they do now, and the number of restarts should be readable.

The thread in `run` finds the end of a script inside the block synchronized on `gat`. When `lineCounter>=gat.size()` and `gat.checkFinish()` is true, it sets `end=true` and `pause = true`. The `else` branch of `if (!end)` then disables `play` and `pauseB`. On the next pass the pause block finds `end` set, so only `playRev` and `stepBackward` are enabled, and the thread polls until a control clears `pause`. Nothing in this path can go back to line 0 except the stop block, and that block runs only when `Stop` has set `stop`. A looping animation therefore needs a person at the controls.

The stop block already does most of a restart. It clears `gO` under its own lock and resets every command under the `gat` lock. It clears `reverse` and both direction flags, zeroes `consBar` and sets the background white. Looping needs exactly that reset, so I move those lines into a private `rewind` method. The stop block and the loop restart both call it. The stop block keeps its own `lineCounter=0`, its button settings and its wait on `stop`. Its behaviour does not change, and the comment above it stays true because the locking inside `rewind` is the same.

I considered a second way that the code itself suggests: at the end, simply call `Stop()` and then `Play()` from the thread. That is wrong here. `Stop()` leaves the thread held in the `while (stop)` poll until a control clears `stop`, and `Play()` is written for the event thread and enables controls. Setting the counter inside `run` and letting the ordinary forward increment take over is simpler. The restart sets `lineCounter=-1` and does a `continue`. On the next pass `pause` is false and `reverse` is false, so the unpaused branch raises the counter to 0. Command 0 then runs exactly as on a first play, matching the constructor's note that -1 makes the first forward increment select command 0.

The `continue` matters for a second reason. At the bottom of the loop body the line `if (lineCounter<0)` blanks the image and calls `Stop()`. If the restart fell through to that check with the counter at -1, it would stop the player at once. Jumping to the next iteration skips the check.

Looping is allowed only when the end is reached by continuous forward play, so the condition is `loop & (!reverse) & (!step) & (gat.size()>0)`. A single step should still halt at the end as it does now. Reverse play never reaches this branch the same way, since it runs out below zero instead. The size test keeps an empty finished gather from spinning through endless restarts. When the condition fails, the old `end=true; pause = true;` path runs unchanged, so with loop off, which is the default, nothing differs from today.

Restarting the instant the last command finishes would hide the final picture, which is usually the point of the animation. Before restarting, the thread therefore holds for `loopHold` milliseconds, 1000 by default. It polls in 16 ms sleeps, the same pattern the pause and stop waits use. The poll continues while `held<loopHold` and none of `pause`, `stop`, `reverse` or `step` is set, and `loop` is still on. With the default of 1000, `held` is 992 after 62 polls and 1008 after 63, so the wait ends after 63 polls. A hold of 0 skips the wait and restarts at once. Negative values given to the setter are ignored, in the same spirit as `setDelay`, which ignores values under 10.

The hold must not swallow the controls, so I traced each one through what happens next. During the hold `end` is still false and `lineCounter` equals `gat.size()`. If Stop is pressed, `Stop()` sets the counter to 0, `stop` to true and `pause` to false. The restart is abandoned with a plain `continue`. The next pass increments the counter and enters the stop block, which sets it back to 0 and rewinds, just as a Stop during play does.

If reverse play is pressed, `PlayReverse` sees `end` false and leaves the counter at `gat.size()`. It sets `reverse` and clears `pause`. A plain `continue` then lets the unpaused reverse branch lower the counter to `gat.size()-1`. So the last command is the first one replayed backwards. That matches the normal end case, where `PlayReverse` decrements the counter itself and the pause block does not decrement again because `wasGoingBack` is false.

If Pause or a step is pressed, or loop is turned off during the hold, the thread sets `end=true; pause = true;` and falls into the existing end handling. The player then behaves exactly as it would have without loop.

Take an example: a finished gather of 3 commands, played forward with loop off. After command 2 the counter becomes 3, `3>=3` holds, `end` and `pause` become true, and the player waits with only the reverse controls live. With loop on and the default hold, the same point sets `restart` instead. The thread waits about one second, rewinds, sets the counter to -1 and raises `loopsDone` to 1. The next pass plays command 0 on a white, empty canvas. If the user presses Pause 300 ms into the hold, the poll exits. `end` and `pause` are set, and the result is the same paused end state as with loop off.

Three new fields hold the state: `loop`, `loopHold` and `loopsDone`. The event thread sets them and the painter thread reads them, so they are volatile like the other control flags. The constructor sets them to false, 1000 and 0. `Stop()` resets `loopsDone` to 0, so the count means restarts since the last stop. `Stop()` is also called from the thread when reverse play runs out, and resetting the count there is equally right. The public surface is `setLoop`, `isLoop`, `setLoopHold`, `getLoopHold` and `getLoopsDone`. The existing control panel can wire a toggle to the setter later. Nothing that callers use today changes signature or behaviour.

The comment at the end test in the synchronized block has to describe both outcomes now, so I rewrite it. The restart handling gets its own comment explaining the hold and why Stop and reverse only `continue` while Pause and step end the play. `restart` and `held` become locals of `run`, declared next to `PercIns` and `NTL`.

A test with a small finished script, loop on and a hold of 0 should see `getLoopsDone()` climb past 1 while `getLineCounter()` keeps returning to low values. With loop off, the same script should stop with the counter equal to the script size. Further cases should check that Pause during a long hold leaves the player in the end state, that Stop during the hold brings the counter to 0, and that reverse during the hold replays the last command first. Another should confirm that stepping forward to the end never restarts. Finally, an empty finished gather with loop on must not increase the restart count.

@@ -27,6 +27,12 @@
  *  The command to process.
  * **/
   private ICommand currentCommand; private boolean ccHasNotFinish;
+  /**
+ *  loop makes a continuous forward play start again from the first line when it reaches the end.
+ *  loopHold is the time in milliseconds the last frame stays shown before the restart, and
+ *  loopsDone counts the restarts since the last Stop.
+ * **/
+  private volatile boolean loop; private volatile int loopHold, loopsDone;
   /**
  *  The number of interframes, returned by getInterframesNum.
  * **/
@@ -85,6 +91,7 @@
     setBackground(Color.WHITE);
     interframesNumber=10;
     delay=10; delayMod=1;
+    loop=false; loopHold=1000; loopsDone=0;
     this.image=image; offScreen=contex;
   }
 
@@ -92,7 +99,7 @@
  * This is the brain of the class,it processes the commands.
  * **/
   public void run () {
-    int PercIns=0, LineIns=0; float NTL=0;
+    int PercIns=0, LineIns=0; float NTL=0; boolean restart=false; int held=0;
     end=false;
 
     while (true) {
@@ -126,12 +133,7 @@
       // until a control clears stop.
       try { if (stop) {
         lineCounter=0;
-        end=false; synchronized (gO) { gO.removeAllElements (); }
-        synchronized (gat) { for (int counter=0; counter<gat.size (); counter++) { ((ICommand)gat.get(counter)).Reset(); } }
-        reverse=false;
-        wasGoingBack=false; wasGoingAhead=false;
-        consBar.setValue (0); consBar.repaint ();
-        setBackground (Color.WHITE); repaint ();
+        rewind ();
         play.setEnabled(true); stepForward.setEnabled(true); playRev.setEnabled(false); stepBackward.setEnabled(false);
         pauseB.setEnabled(false);
         while (stop) {
@@ -151,9 +153,12 @@
      // Size, finish state and the element are read under the gat lock so that they agree with each
      // other.
      synchronized (gat) {
-      // This is past the last command of a finished gather. The next pass pauses with only the
-      // reverse controls enabled.
-      if ((lineCounter>=gat.size())&gat.checkFinish()) { end=true; pause = true; } else {
+      // This is past the last command of a finished gather. Without loop, the next pass pauses with
+      // only the reverse controls enabled. With loop, a continuous forward play is restarted from the
+      // first line instead.
+      if ((lineCounter>=gat.size())&gat.checkFinish()) {
+        if (loop & (!reverse) & (!step) & (gat.size()>0)) { restart=true; } else { end=true; pause = true; }
+      } else {
         if (lineCounter>=0) {
           currentCommand=(ICommand)gat.get (lineCounter);
           PercIns=gat.getPercentage (); LineIns=gat.size ();
@@ -165,6 +170,30 @@
         }
       } gat.notify ();
      }
+
+    // A looping play has gone past the last command. The last frame is held for loopHold ms, polled
+    // in 16 ms steps so that the controls can still cut the wait short.
+    if (restart) {
+      restart=false;
+      held=0;
+      while ((held<loopHold) & loop & (!pause) & (!stop) & (!reverse) & (!step)) {
+        try { t.sleep(16); } catch (InterruptedException ie) {}
+        t.yield(); held+=16;
+      }
+      // Stop and reverse are taken up by the next pass, as if the end had been left normally. The
+      // counter is still one past the last command, so reverse replays the last command first.
+      if (stop | reverse) { continue; }
+      if (pause | step | (!loop)) {
+        // A pause, a step or loop switched off during the hold ends the play as without loop.
+        end=true; pause=true;
+      } else {
+        // The counter goes to -1 so that the next forward increment selects command 0. The continue
+        // skips the check below, which would otherwise stop the player.
+        rewind ();
+        lineCounter=-1; loopsDone++;
+        continue;
+      }
+    }
 
 
     if (!end) {
@@ -261,7 +290,7 @@
   }
 
   public void Stop () {
-    lineCounter=0; stop=true; pause=false; step=false;
+    lineCounter=0; stop=true; pause=false; step=false; loopsDone=0;
   }
 
   public void Pause () {
@@ -296,6 +325,45 @@
     return delay;
   }
 
+/**
+ * Turns looping on or off. With loop on, a forward play that reaches the end of a finished gather
+ * starts again from the first line. It can be changed while playing.
+ * @param value true to loop.
+ * **/
+  public void setLoop (boolean value) {
+    loop=value;
+  }
+
+  public boolean isLoop () {
+    return loop;
+  }
+
+  public void setLoopHold (int value) {
+    // Negative values are ignored, 0 restarts at once.
+    if (value>=0) loopHold=value;
+  }
+
+  public int getLoopHold () {
+    return loopHold;
+  }
+
+  public int getLoopsDone () {
+    return loopsDone;
+  }
+
+/**
+ * Empties gO and resets every command, each under its own lock, and blanks the canvas, so the
+ * gather can be played again from the start.
+ * **/
+  private void rewind () {
+    end=false; synchronized (gO) { gO.removeAllElements (); }
+    synchronized (gat) { for (int counter=0; counter<gat.size (); counter++) { ((ICommand)gat.get(counter)).Reset(); } }
+    reverse=false;
+    wasGoingBack=false; wasGoingAhead=false;
+    consBar.setValue (0); consBar.repaint ();
+    setBackground (Color.WHITE); repaint ();
+  }
+
   public boolean isReverse () {
     return reverse;
   }
